When a whole list of modules, scripts or objects is logged at the start of a deploy step, every row's columns are merged into the one map the caller passes in, and that same map is what gets inserted. Whenever a row's map lacks a key, the insert for that row silently reuses the value the previous row left behind. The history then records values that belong to a different item. Each batch row should be logged from the caller's original parameters plus that row's own columns only. Callers should still find the last row's values in their map afterwards.

The three batch-start methods, startModuleCopyLog, startScriptLog and startObjCopyLog, share one pattern. They read a row with getMap, call inHash.putAll(info), and run the insert and the last-deploy-date update against inHash. The comments in the file already say what this does. A key set by an earlier row stays in the map when a later row lacks it. The insert for the later row therefore carries that stale value into the history table.

Take an object list whose first row has FROM_PATH "src/a.jsp" and EXTRA_DEPLOY_LOC_ID "7", and whose second row has FROM_PATH "b.jsp" and no EXTRA_DEPLOY_LOC_ID. Assume the caller's map had no EXTRA_DEPLOY_LOC_ID. Today the second row is inserted with FROM_PATH "/b.jsp" and EXTRA_DEPLOY_LOC_ID "7". That "7" is the first object's location. With the change, the second row gets FROM_PATH "/b.jsp" and no EXTRA_DEPLOY_LOC_ID at all, which is what that row actually says.

The script path has the same problem plus derived values. insertScriptLog writes into the map it receives. It sets SCRIPT_EXE_KUBUN, RES_ID, RESULT and a 3900-byte-limited EXEC_CMD, fills DEPLOY_ID with "-1" when missing, and removes SCRIPT_ID for MODULE kinds. Under startScriptLog that map is the shared one. For EXTRA, RES_ID is deliberately left as whatever the map holds, so an EXTRA row with no RES_ID inherits the previous row's RES_ID. Suppose the caller has no RES_ID, row one carries RES_ID "101" and row two has none. Today row two is logged with "101". With per-row maps it falls back to "-1", because its own map holds no RES_ID. The same applies to a MODULE row without MODULE_ID, which today gets the previous module's id as its RES_ID. It also applies to a row without EXEC_CMD, which today logs the previous script's command.

The fix I want is per-row isolation. Before the loop I take a snapshot of the caller's map with new HashMap(inHash). For each row I build a fresh map from that snapshot and lay the row's columns on top. A small private helper does this, so the three methods cannot drift apart. Every query parameter for a row then comes from that row's own map.

One obvious alternative is to remove, after each row, the keys the row introduced. That would need tracking of which keys came from the caller and which from earlier rows. It would also still mishandle keys that a row overwrote in the caller's data. Copying from a fixed snapshot is simpler and gives exactly "caller's parameters plus this row". Another option is to clear inHash and rebuild it per row. That would destroy the caller's map in ways callers may not expect.

The callers pass maps they probably built just for the call. ModuleCopyRun and ObjCopyRun hand in newInHash and finish with a different map, deployHashMap. Still, the methods have always left the caller's map holding the rows' columns, and something may read it afterwards. So I keep inHash.putAll(info) for every row, at the same point relative to the queries for module rows. The caller's map ends up with the same columns it gets today. For objects I also mirror the corrected FROM_PATH into it whenever the row's path is known. That matches the current behaviour of leaving the normalised path in the caller's map.

For scripts the caller's map also used to collect what insertScriptLog settled. I list those keys in one private constant: SCRIPT_EXE_KUBUN, RES_ID, DEPLOY_ID, RESULT and EXEC_CMD. After each row a helper copies them back from the row's map. For MODULE kinds it also removes SCRIPT_ID, as insertScriptLog did on the shared map. The caller therefore ends holding the values logged for the last row. The one difference is that these are now the correct values rather than inherited ones.

Return values do not change. Module and object batches still add only the insert counts, plus for objects the log-view update counts. The last-deploy-date updates still run once per row without being counted. The script batch still sums insertScriptLog results. An empty list still returns 0 and leaves the caller's map untouched.

In startObjCopyLog the uniqueness key for the regular-expression log-view update is built from info. I leave that alone. The option check still reads info.get("USE_REG_EXP_OPTION"), so whether the update runs is decided only by the row itself, exactly as now. Only the parameters given to updateLastLogViewYN switch to the row's map. As a result, the DEPLOY_ID, EXTRA_DEPLOY_LOC_ID and CONNECT_ID it matches on agree with the key that deduplicates it.

The FROM_PATH correction moves onto the row's map. The row's path, or the caller's original path when the row has none, gets its leading slash there. The caller's map receives the corrected value only when there is one. If neither the row nor the snapshot has a FROM_PATH, the caller's map keeps whatever it held.

insertScriptLog itself does not change behaviour, because ScriptRun also calls it directly with its own map. Its comment about EXTRA keeping "whatever RES_ID inHash already holds" stays true. I extend it to say that under startScriptLog that map is the row's own, so the value kept is the row's or the caller's, never another row's. The two loop comments that describe the shared-map merging become false and are rewritten to describe the isolation.

Edge cases. A null kubun still fails with a NullPointerException inside insertScriptLog before the copy-back runs, as today. If an insert throws midway, the caller's map holds the columns of the rows up to and including the failing one. For modules and objects that matches today's order, because putAll happens before the queries. The snapshot is shallow, but the values are strings and ids that are never mutated in place, so sharing them is harmless.

A test should feed each batch method a two-row result where the second row omits a key the first row sets. It should assert that the parameters of the second insert lack that key, or fall back to the caller's value or "-1" for RES_ID. It should also check that the caller's map afterwards contains both rows' columns. For scripts, it should check that the settled keys carry the last row's values and that SCRIPT_ID is gone for a MODULE kind.

@@ -17,6 +17,14 @@
 
 public class DeployHistoryDAO extends CFCommonDAO {
 	public static final String RCS_ID = "$Id: DeployHistoryDAO.java,v 1.22 2017/11/16 02:19:00 devuser Exp $";
+
+	/**
+	 * Keys that insertScriptLog settles for a script row. After each row of a
+	 * script batch they are copied back into the caller's map, so that map
+	 * ends holding the values logged for the last row.
+	 */
+	private static final String[] SCRIPT_LOG_KEYS = { "SCRIPT_EXE_KUBUN",
+			"RES_ID", "DEPLOY_ID", "RESULT", "EXEC_CMD" };
 
 	public DeployHistoryDAO() throws Exception {
 	}
@@ -98,6 +106,49 @@
 	}
 
 	/**
+	 * 행 단위 파라미터 생성
+	 * 
+	 * Builds the parameters for one row of a batch: a fresh copy of the
+	 * caller's parameters as they stood before the batch started, overlaid
+	 * with that row's own columns. Keys set by earlier rows never reach it.
+	 * 
+	 * @param baseHash
+	 *            snapshot of the caller's parameters taken before the loop
+	 * @param info
+	 *            columns of the current row
+	 * @return HashMap parameters for this row alone
+	 */
+	private HashMap newRowHash(HashMap baseHash, Map info) {
+		HashMap rowHash = new HashMap(baseHash);
+		if (info != null) {
+			rowHash.putAll(info);
+		}
+		return rowHash;
+	}
+
+	/**
+	 * Copies the values insertScriptLog settled for one row back into the
+	 * caller's map, and drops SCRIPT_ID for MODULE kinds as insertScriptLog
+	 * does on the map it receives.
+	 * 
+	 * @param inHash
+	 *            the caller's map
+	 * @param rowHash
+	 *            the map the row was logged with
+	 * @param kubun
+	 *            script kind of the batch
+	 */
+	private void copyScriptLogKeys(HashMap inHash, HashMap rowHash,
+			String kubun) {
+		for (int i = 0; i < SCRIPT_LOG_KEYS.length; i++) {
+			inHash.put(SCRIPT_LOG_KEYS[i], rowHash.get(SCRIPT_LOG_KEYS[i]));
+		}
+		if (kubun.startsWith("MODULE")) {
+			inHash.remove("SCRIPT_ID");
+		}
+	}
+
+	/**
 	 * 운영 소스복사로그 수정
 	 * 
 	 * @param inHash
@@ -131,18 +182,24 @@
 			throws Exception {
 		int row = 0;
 		Map info;
-		// Each row's columns are merged into the shared inHash, so a key set by an earlier row
-		// stays in the map when a later row lacks that key.
+		HashMap rowHash;
+		// Each module is logged from the caller's parameters as they stood before the batch plus
+		// its own columns, so a key set by an earlier module never reaches a later module's
+		// insert when that module lacks the key.
+		HashMap baseHash = new HashMap(inHash);
 		while (moduleList.next()) {
 			info = moduleList.getMap();
+			// The caller's map still gathers every row's columns, as before, so a caller reading
+			// the last module's values after the call keeps seeing them.
 			inHash.putAll(info);
+			rowHash = newRowHash(baseHash, info);
 			// Only inserts are counted; the last-deploy-date update runs once per module but adds
 			// nothing to the total, so an empty list returns 0.
 			row += executeUpdate("cf.deploy.DeployHistoryDAO.module.insert",
-					inHash);
+					rowHash);
 			executeUpdate(
 					"cf.deploy.DeployHistoryDAO.module.updateLastDeployDt",
-					inHash);
+					rowHash);
 		}
 		return row;
 	}
@@ -170,12 +227,21 @@
 			CacheResultSet scriptList) throws Exception {
 		int row = 0;
 		Map info;
-		// Rows are merged into the same inHash before each insert, so keys from a previous script
-		// row carry over if the next row omits them.
+		HashMap rowHash;
+		// Each script row is logged from the caller's parameters as they stood before the batch
+		// plus that row's own columns. An EXTRA row without RES_ID therefore falls back to the
+		// caller's RES_ID or "-1" instead of the previous row's, a MODULE row without MODULE_ID
+		// no longer takes the previous module's id, and a missing EXEC_CMD or SCRIPT_ID is not
+		// taken from the row before.
+		HashMap baseHash = new HashMap(inHash);
 		while (scriptList.next()) {
 			info = scriptList.getMap();
 			inHash.putAll(info);
-			row += insertScriptLog(kubun, inHash, null);
+			rowHash = newRowHash(baseHash, info);
+			row += insertScriptLog(kubun, rowHash, null);
+			// The caller's map keeps the values settled for the latest row, as it did when rows
+			// were logged through it directly.
+			copyScriptLogKeys(inHash, rowHash, kubun);
 		}
 		return row;
 	}
@@ -203,7 +269,8 @@
 	public int insertScriptLog(String kubun, HashMap inHash, HashMap rscRs)
 			throws Exception {
 		// RES_ID is settled in order: an explicit rscRs wins, otherwise "-1", except for EXTRA,
-		// which keeps whatever RES_ID inHash already holds.
+		// which keeps whatever RES_ID inHash already holds. Under startScriptLog, inHash is the
+		// row's own map, so that RES_ID is the row's or the caller's original, never another row's.
 		inHash.put("SCRIPT_EXE_KUBUN", kubun);
 		if (rscRs != null) {
 			inHash.put("RES_ID", rscRs.get("RES_ID"));
@@ -397,13 +464,23 @@
 		String key, fromPath;
 		HashSet uniqueSet = new HashSet<String>();
 		Map info;
+		HashMap rowHash;
+		// Every object is logged from the caller's parameters as they stood before the batch plus
+		// its own columns; a column missing from one row is no longer taken from the row before.
+		HashMap baseHash = new HashMap(inHash);
 		while (objList.next()) {
 			info = objList.getMap();
+			rowHash = newRowHash(baseHash, info);
+			// FROM_PATH 앞에 '/' 보정
+			fromPath = (String) rowHash.get("FROM_PATH");
+			if (fromPath != null && !fromPath.startsWith("/")) {
+				fromPath = "/" + fromPath;
+				rowHash.put("FROM_PATH", fromPath);
+			}
+			// The caller's map still gathers each row's columns and the corrected path, as before.
 			inHash.putAll(info);
-			// FROM_PATH 앞에 '/' 보정
-			fromPath = (String) inHash.get("FROM_PATH");
-			if (fromPath != null && !fromPath.startsWith("/")) {
-				inHash.put("FROM_PATH", "/" + fromPath);
+			if (fromPath != null) {
+				inHash.put("FROM_PATH", fromPath);
 			}
 			// For regular-expression entries the previous log-view flag is updated once per
 			// DEPLOY_ID.EXTRA_DEPLOY_LOC_ID.CONNECT_ID key within this call, and its row count is
@@ -415,15 +492,15 @@
 				if (!uniqueSet.contains(key)) {
 					row += executeUpdate(
 							"cf.deploy.DeployHistoryDAO.obj.updateLastLogViewYN",
-							inHash);
+							rowHash);
 					uniqueSet.add(key);
 				}
 			}
 			row += executeUpdate("cf.deploy.DeployHistoryDAO.obj.insert",
-					inHash);
+					rowHash);
 			executeUpdate(
 					"cf.deploy.DeployHistoryDAO.obj.updateLastDeployDt",
-					inHash);
+					rowHash);
 		}
 		return row;
 	}
